An account can't tell whether it can pay for something. Screens that choose a source account have to compare a payment amount against the raw balance themselves. Each does it slightly differently. A naive subtraction gives shortfalls like 0.20000000000000284 instead of 0.2. The account itself should answer two questions, for both its own currency and the local-currency balance: does the balance cover a given amount, and if not, how much is missing? Impossible amounts such as NaN, infinite or negative values should be rejected rather than answered. The display strings and the parcel layout must stay as they are.

The class is a data holder for one source account in the pay-now flow. It keeps two numeric balances as doubles: currentBalance, filled from the JSON key currentBalance, and localCurrentBalance, filled from currentBalanceInLocalCurrency. It also keeps two display strings, balance and balanceTitle. Apart from the Parcelable plumbing, everything it offers is a getter or setter. The only behaviour it has is parcelling. So any code that wants to know whether an account can fund a payment has to pull out the double and compare it by hand.

That is the gap. Picking a source account for a payment is the whole point of this model. The obvious next thing a screen wants is to grey out accounts that cannot cover the amount, or to tell the user how much they are short. Today each caller writes getCurrentBalance() >= amount and amount - getCurrentBalance() itself. The second expression is where it goes wrong. With a balance of 100.1 and an amount of 100.3, plain double subtraction yields 0.20000000000000284, not 0.2. That value then lands in a label or in further arithmetic. Callers will also disagree on what to do with a NaN or negative amount, since nothing defines it.

I want the account to answer both questions itself, once, for each of its two numeric balances. The account-currency pair reads currentBalance and the local-currency pair reads localCurrentBalance. I am not going to guess which balance applies from a currency code. The model only knows its own currency string, not what the local currency is. Choosing for the caller would mean inventing a rule the data does not support. Two explicit pairs, canCover and getShortfall next to getCurrentBalance, and canCoverInLocalCurrency and getShortfallInLocalCurrency next to getCurrentBalanceInLocalCurrency, leave that choice with the caller. The caller knows what currency the payment is in.

I also considered basing the check on the balance string, since that is what the user sees. I reject that. The field comment already says the strings and the doubles are filled from separate keys and that a setter on one never updates the other. Parsing a display string, possibly with grouping separators or a currency symbol, would be fragile. The doubles are the values meant for arithmetic. I will extend that comment to say the checks read only the doubles, and add a sentence to the class header so the new capability is described where the class explains itself.

Comparison needs no special care. available >= amount on two doubles is exact for the values as parsed. The only rounding trouble comes from subtracting them. For the shortfall I use BigDecimal.valueOf on both sides. That goes through each double's shortest decimal string, which is normally the decimal text that was parsed from the JSON. I subtract in decimal and convert back once. So 100.3 against 100.1 becomes 0.3 minus... more exactly "100.3" minus "100.1" equals 0.2, and doubleValue gives 0.2. That needs java.math.BigDecimal imported. It is standard library, so nothing new is pulled in.

BigDecimal.valueOf throws on NaN and infinities. The balances can arrive that way when Gson parses JSON leniently, and the public setters accept any double. The shortfall helper therefore handles a non-finite balance before reaching BigDecimal. A balance of positive infinity covers every finite amount, so the coverage check returns zero first. A balance of negative infinity or NaN fails the coverage check and falls back to plain subtraction. That gives positive infinity and NaN respectively, which is an honest answer and not an exception from deep inside the helper.

Amounts are a different matter, because they come from the caller. A NaN amount compares false against everything, so canCover would quietly say no. An infinite amount could never be covered. A negative amount has no meaning as a payment. I treat all three as caller errors and throw IllegalArgumentException with the offending value in the message. Zero is allowed and always covered by a non-negative balance. The validation sits in one private helper used by both the coverage and the shortfall paths, so all four public methods behave identically.

Other edge cases follow from the fields themselves. If the JSON lacked a balance key, Gson leaves the double at its default of 0.0. Such an account reports that it cannot cover any positive amount, and its shortfall equals the full amount. That is the conservative answer, and I say so in the field comment. An overdrawn account with a balance of -20.0 asked about 50.0 gets false and a shortfall of 70.0, because the decimal subtraction of -20 from 50 is 70. A balance of exactly 250.0 against 250.0 covers, with a shortfall of 0.0, because the comparison is greater-or-equal.

Nothing here touches the parcel. I add no field, so the constructor that reads from a Parcel and writeToParcel keep their fifteen values in the same order. AccountCluster keeps rebuilding accounts through CREATOR with createTypedArrayList exactly as before. The JSON names and every existing getter and setter are unchanged. The selected flag, the id/index naming and the display strings are left alone. The new methods are pure reads of fields the class already holds and have no side effects.

I keep the public methods next to the getter of the balance they read. Someone scanning for the local-currency balance then finds its checks right beside it. The shared private helpers go at the end of the class after setIndex. The helpers are static, and the coverage and shortfall ones take the balance as a parameter. So the account-currency and local-currency versions cannot drift apart, and each public method is a one-line delegation.

For a concrete before-and-after, take an account with currentBalance 100.1 and localCurrentBalance 1500.0. Today a caller asking about a payment of 100.3 must compute 100.1 >= 100.3, which is false, and then 100.3 - 100.1, which is 0.20000000000000284. With the new methods, canCover(100.3) is false and getShortfall(100.3) is 0.2. canCoverInLocalCurrency(1200.0) is true and getShortfallInLocalCurrency(1200.0) is 0.0. canCover(-5.0) throws IllegalArgumentException and does not answer false.

A unit test should pin several things. The exact-equality case covers with a zero shortfall. The 100.1 versus 100.3 case yields exactly 0.2. A negative balance gives amount minus balance. A default, unset balance covers zero but not 0.01. NaN, positive and negative infinity and negative amounts all throw, from both the coverage and the shortfall methods of both currencies. A NaN balance set through the setter returns NaN from the shortfall rather than throwing. A round trip through writeToParcel and CREATOR should still reproduce every field, which confirms the parcel layout was not disturbed.

One point still to check is whether screens elsewhere already carry their own version of this comparison. Callers probably do the subtraction inline today. They can switch to these methods at their own pace, since nothing existing changes behaviour. I will leave those call sites for a follow-up and not touch them here, because this work concerns only the model.

@@ -4,6 +4,8 @@
  * It is also Parcelable, so an instance can pass between Android components. The Parcel
  * constructor and writeToParcel carry the same fifteen fields in one fixed order, and the two must
  * stay in step. The selected flag has no JSON name and is changed through setSelected.
+ * Callers can also ask whether either numeric balance covers a payment amount and by how much it
+ * falls short; those checks read only the doubles and never the display strings.
  */
 package com.renvetro.mobile.payment.paynow.data.model.SourceAccountList;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Account implements Parcelable{
 
     @Expose
@@ -22,6 +26,8 @@
     /**
      * Numeric balances are doubles, while balance and balanceTitle below are separate strings
      * filled from their own JSON keys. A setter on one kind never updates the other.
+     * The funds checks below compare against the doubles only, so an account whose JSON lacked a
+     * balance key reads as zero there and covers no positive amount.
      */
     @Expose
     @SerializedName("currentBalanceInLocalCurrency")
@@ -176,11 +182,45 @@
     }
 
     /**
+     * Tells whether currentBalance, in the account's own currency, is at least the given amount.
+     * The amount must be finite and not negative; a zero amount is covered by any balance that is
+     * not negative.
+     */
+    public boolean canCover(double amount) {
+        return covers(currentBalance, amount);
+    }
+
+    /**
+     * Returns how much currentBalance falls short of the given amount in the account's own
+     * currency, or zero when the balance covers it. The difference is taken in decimal, so an
+     * amount of 100.3 against a balance of 100.1 gives 0.2 rather than a binary remainder.
+     */
+    public double getShortfall(double amount) {
+        return shortfall(currentBalance, amount);
+    }
+
+    /**
      * The getter name differs from the field localCurrentBalance; its setter is
      * setCurrentBalanceInLocalCurrency further down.
      */
     public double getCurrentBalanceInLocalCurrency() {
         return localCurrentBalance;
+    }
+
+    /**
+     * Tells whether the balance in local currency is at least the given amount, which must itself
+     * be in local currency, finite and not negative.
+     */
+    public boolean canCoverInLocalCurrency(double amount) {
+        return covers(localCurrentBalance, amount);
+    }
+
+    /**
+     * Returns how much the balance in local currency falls short of the given local-currency
+     * amount, or zero when it covers it. The difference is taken in decimal as in getShortfall.
+     */
+    public double getShortfallInLocalCurrency(double amount) {
+        return shortfall(localCurrentBalance, amount);
     }
 
     public String getIndex() {
@@ -271,4 +311,35 @@
     public void setIndex(String id) {
         this.id = id;
     }
+
+    /**
+     * Rejects amounts no payment can have. A NaN would otherwise compare false against every
+     * balance and an infinite amount could never be covered, so both count as caller errors, as
+     * does a negative amount.
+     */
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+        }
+    }
+
+    private static boolean covers(double available, double amount) {
+        checkAmount(amount);
+        return available >= amount;
+    }
+
+    /**
+     * BigDecimal.valueOf works from each double's shortest decimal form, normally the decimal text
+     * that was parsed, so the result carries no binary rounding noise. It cannot take NaN or
+     * infinities, so a balance set to one of those falls back to plain subtraction.
+     */
+    private static double shortfall(double available, double amount) {
+        if (covers(available, amount)) {
+            return 0d;
+        }
+        if (Double.isNaN(available) || Double.isInfinite(available)) {
+            return amount - available;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(available)).doubleValue();
+    }
 }
